When exposure marking is turned off, an item that is mostly on screen is reported again on every emission. A caller who wants to count each time an item comes into view therefore gets a stream of repeats while it sits there, and the only alternative is marking, which silences the item for good. Please add an optional mode, off by default, that reports an item once each time it comes on screen and again only after it has left the screen and returned. Small movements around the 80% visibility limit must not cause repeats. Existing behaviour stays as the default.

The collector offers two behaviours today, chosen by markExposed. When it is true, each reported index goes into functionButtonExposedSet and the filter that builds newExposed drops it from then on. When it is false, nothing is remembered at all: the only condition in that filter is that the index is absent from the exposed set, so an item that stays more than 80% inside the viewport passes it on every emission, and the callback fires every time.

Between "once for good" and "on every emission" there is a useful middle that neither setting gives: once per appearance. A caller counting impressions wants a second report when the user scrolls away and comes back, but not one for each layout change while the item rests on screen. Such a caller could probably deduplicate in the callback, but the callback receives only an index and a value and never hears that an item has gone, so it has no way to know when a new appearance begins. The collector reads the layout, so the knowledge belongs here.

I add a constructor option, reportOncePerVisit, which defaults to false and comes last, so existing construction keeps compiling and behaving as it does. With it goes a small set in the collector, reportedThisVisit, holding indices already reported during their current stay. I don't want to put these indices in functionButtonExposedSet and take them out later: that set lives in the view model, other code probably reads it, and removing entries would blur its meaning of permanently exposed.

The main decision is when a visit ends. The obvious rule is that it ends as soon as the item drops to the 80% limit or below, but then an item resting near the limit flips back and forth with every small drag and is reported on each crossing, which is the noise the option is meant to remove. Instead I end the visit only when the index no longer appears in visibleItemsInfo. Reporting still needs the 80% share; only forgetting needs the item to be gone. That gap between the two conditions absorbs the jitter.

Take markExposed false and follow index 3 through six emissions: above the limit, above it, laid out but only 40% visible, above it again, not laid out, and above it once more. The present lines call the callback on emissions one, two, four and six, so four times. With the option on, the first emission reports and remembers 3, the second and fourth find it remembered, the fifth drops it, and the sixth reports it again: two calls for two appearances. With the option off, the set stays empty, the extra condition is always true, and the count remains four.

With markExposed true the exposed set already gives a stronger guarantee, so I record a visit only in the else branch. Otherwise, if the view model's set were cleared while an item was on screen, the leftover visit entry would hold back a report that is made today. An index outside the range of itemsState is never recorded either, since recording sits inside the same bounds check as the callback.

Two limits are worth stating. The collector learns of a departure only from an emission, so if an item leaves and returns with none in between, that counts as one visit; whether this can happen depends on the upstream flow, which still has to be checked. Visits are also tracked by index, like the exposed set, so if the list content shifts under a visible index, the new value at that index counts as part of the same visit. Tracking by item key would differ from how the exposed set works, and I prefer to keep the two consistent.

A test should pin down the six-emission sequence with the option on and off, the case where an item hovers around the limit without leaving, and the combination with markExposed true, where the set of exposed indices and the number of calls match today's. The header comment currently says that unmarked items are reported on every emission, which would no longer hold for every configuration, so it needs to describe the new mode and what ends a visit.

@@ -3,7 +3,11 @@
  * and value. Each emission reads the list state's current layout, keeps items more than 80% inside
  * the viewport and skips indices already in the view model's exposed set. When markExposed is
  * true, each reported index is added to that set so later emissions skip it; otherwise the item is
- * reported again on every emission.
+ * reported again on every emission, or, with reportOncePerVisit, once per visit.
+ *
+ * A visit starts when the item is reported and ends when the list no longer lays the item out as
+ * visible. Dropping below the 80% share while still partly on screen does not end it. Visits are
+ * only checked on emissions, so leaving and returning between two of them goes unnoticed.
  */
 package drama.detail.ui
 
@@ -20,8 +24,14 @@
     private val viewModel: DramaDetailActViewModel,
     private val markExposed: Boolean,
     private val itemsState: State<List<Any?>>,
-    private val callbackState: State<(Int, Any?) -> Unit>
+    private val callbackState: State<(Int, Any?) -> Unit>,
+    // Only has an effect when markExposed is false; marked items are never reported twice anyway.
+    private val reportOncePerVisit: Boolean = false
 ) : FlowCollector<Pair<Boolean, LazyListLayoutInfo>> {
+
+    // Indices already reported during their current visit. Stays empty unless reportOncePerVisit
+    // is set.
+    private val reportedThisVisit = mutableSetOf<Int>()
 
     override suspend fun emit(value: Pair<Boolean, LazyListLayoutInfo>) {
         reportExposure(value)
@@ -56,7 +66,12 @@
             .map { it.index }
 
         val exposedSet = viewModel.functionButtonExposedSet.value
-        val newExposed = visibleIndices.filter { !exposedSet.contains(it) }
+        if (reportOncePerVisit) {
+            endFinishedVisits(visibleDetails)
+        }
+        val newExposed = visibleIndices.filter { index ->
+            !exposedSet.contains(index) && !reportedThisVisit.contains(index)
+        }
 
         newExposed.forEach { index ->
             if (index in 0 until itemsState.value.size) {
@@ -65,8 +80,20 @@
                 if (markExposed) {
                     viewModel.functionButtonExposedSet.value =
                         viewModel.functionButtonExposedSet.value + index
+                } else if (reportOncePerVisit) {
+                    reportedThisVisit.add(index)
                 }
             }
         }
     }
+
+    /**
+     * Forgets the items that are no longer laid out, so they are reported again when they return.
+     * Items below the visibility threshold but still laid out are kept; otherwise an item resting
+     * near the threshold would be reported each time it crosses it.
+     */
+    private fun endFinishedVisits(layoutInfo: LazyListLayoutInfo) {
+        val laidOutIndices = layoutInfo.visibleItemsInfo.map { it.index }.toSet()
+        reportedThisVisit.retainAll(laidOutIndices)
+    }
 }
